The discovery page tests barely exercise the hot grids and the alphabet list. Each hot grid is pulled up and then down, but nothing checks that pulling up loads another page. A wrong page size or a no-op load would still pass. Only the first cell is tapped. The side bar is checked at one letter, Z, so a wrong letter order or a list that jumps backwards between letters goes unnoticed. The tests should prove that paging adds cells whose taps open the right screen, and that sweeping the whole bar names each letter and never moves the selection back up the list.

Today the second test opens the book, essay and author row headers one after another. For each it builds the HotActivity from the started intent and waits for the grid to fill, then records its count as n. It pulls up, then pulls down, and waits for the count to equal n again. Finally it taps cell 0 and checks that the expected detail screen was started. After the loop it clicks the author hot screen's right_text button, builds the AllBookActivity and waits for more than two rows. It then touches the side bar once, in the middle of slot 25 of 27, and checks that the dialog reads "Z" and that the last row is selected.

The weak spot in the hot-grid part is the pull-up. Nothing is awaited between the two pulls, and the only wait afterwards is count(grid) == n. If pulling up did nothing at all, the count would stay at n throughout and the wait would pass at once. So the comment's promise that the grid "must return to its first row count" is checked, but the paging it implies is never checked. The file header says the second test "pages it", and that is not really proved.

Tapping only cell 0 has a matching gap. Cell 0 always comes from the first page. If cells appended by a later page were bound to the wrong data or wired to the wrong click handler, no test would notice.

The side-bar check has a similar blind spot. One touch at slot 25 proves that Z maps to the last row. It says nothing about the 25 letters above Z. A bar whose letters came out shifted, or a list whose selection went backwards between two letters, would still pass.

For paging, I want a wait for count(grid) > n right after pull(..., false), before the refresh. With a first page of, say, 10 cells and a second page of 10, the present lines pull twice and then see 10 == 10. Under the new lines the first wait sees 20 > 10, which proves a page arrived. The test then taps cell count(grid) - 1, here 19, which comes from the second page, and expects targets[i] to be started. Then it pulls down and waits for 10 again before tapping cell 0 as today. If the load does nothing, the count stays at 10 and the new wait never comes true. Presumably waitFor in Screens gives up after a bound and fails the test, since the existing waits rely on that too.

I keep the same order of pull-up first and then pull-down. The existing comment states that order, and it lets the refresh prove that a paged grid shrinks back to the first page. Tapping the last cell between the two pulls is the only moment a second-page cell is sure to exist. After each tap I call next(hot, targets[i]) exactly as the code already does, so each started intent is consumed before the next action. The tap helper takes a position and is probably implemented through the adapter, not through a laid-out child. Still, a grid with a page or two of cells is most likely fully laid out under Robolectric either way.

For the bar, a new test sweeps slots 0 through 25. It touches the middle of slot k, at height * (k + 0.5f) / 27, using the same call shape, touch(bar, 5, y, 5), as the existing Z touch. With 27 slots and Z at index 25, the letters before Z fill slots 0 to 24, which means A is slot 0 and the k-th slot reads 'A' + k. For k = 0 the expected dialog text is "A". For k = 25 it is "Z", which agrees with the existing assertion. The remaining slot 26 holds something other than a letter, and I leave it out rather than guess its label.

The ordering check asks that each new selection be at least the previous one. A letter with no entries most likely leaves the selection where it was. Equal positions must therefore pass, so the check is >= rather than >. Before the first touch the list may report no selection at all. Starting previous at ListView.INVALID_POSITION, which is -1, makes the first comparison safe without skipping any letter. After the sweep, previous must equal count(list) - 1, the same fact the existing Z check pins down, now reached at the end of the whole walk. The second test keeps its single Z touch and both of its assertions unchanged, so nothing there is loosened.

Both tests now need to open a hot screen from a row header and to reach the alphabet list from the author hot screen. I pull those steps into two small helpers next to find(). openHot clicks the header, builds the HotActivity from next(home, HotActivity.class) and waits until its grid has cells. openAlphabet clicks right_text, builds AllBookActivity from next(authors, AllBookActivity.class) and waits for more than two rows. These are exactly the lines the test has now, moved as they stand, so the existing test behaves the same. The new test reaches the author hot screen directly through fragment_find_aouter_layout, which is heads[2], instead of walking the book and essay screens first.

I considered putting the sweep inside the existing test after the Z check. A separate test keeps failures readable, though: a broken letter order should not hide behind the hot-grid steps. It also lets the sweep start from an untouched list, so the INVALID_POSITION start value actually means something.

The new assertion needs assertTrue, so the static import from org.junit.Assert grows by one line. ListView is already covered by the android.widget wildcard import. Nothing else in the file calls the tests or the helpers, and find() keeps its signature and behaviour.

The header comment describes what each test does, so it has to change too. It should say that the second test loads a further page, taps both the last and the first cells, and refreshes. It should also mention that a third test sweeps the side bar letter by letter. The comment above the old double pull becomes two comments, one for each wait, so that neither one overstates what the lines check.

To sum up what the tests now pin down: pulling up on each of the three hot grids must grow the cell count, and a cell from the new page must open the same kind of detail screen as cell 0. Refreshing must bring the count back to the first page. Every letter slot from A to Z must show its own letter, and the list selection must never move up while the sweep goes down, ending on the last row.

@@ -2,12 +2,14 @@
  * Robolectric tests for the discovery page. find opens it from the home screen and waits until all
  * five horizontal rows have children, so taps have targets. The first test refreshes the page,
  * scrolls the essay row, and taps row items and banners to check each started intent. The second
- * opens each row header's hot grid, pages it, and follows the author page's more button to the
- * alphabetical list.
+ * opens each row header's hot grid, loads its next page, taps its last and first cells around a
+ * refresh, and follows the author page's more button to the alphabetical list. The third sweeps
+ * that list's side bar letter by letter and checks the selection only moves down the list.
  */
 package com.calnorio.calnorio.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,22 @@
 				R.id.fragment_find_zhubo_scrollview, R.id.fragment_find_chup_scrollview };
 		for (int row : rows) waitFor(() -> ((HorizontalListView) home.findViewById(row)).getChildCount() > 0);
 		return home;
+	}
+
+	HotActivity openHot(HomeFragmentActivity home, int head) {
+		home.findViewById(head).performClick();
+		HotActivity hot = Robolectric.buildActivity(HotActivity.class, next(home, HotActivity.class)).setup().get();
+		GridView grid = hot.findViewById(R.id.gridview);
+		waitFor(() -> count(grid) > 0);
+		return hot;
+	}
+
+	AllBookActivity openAlphabet(HotActivity authors) {
+		click(authors, R.id.right_text);
+		AllBookActivity all = Robolectric.buildActivity(AllBookActivity.class, next(authors, AllBookActivity.class)).setup().get();
+		ListView list = all.findViewById(R.id.listview);
+		waitFor(() -> count(list) > 2);
+		return all;
 	}
 
 	@Test
@@ -91,23 +109,24 @@
 		// Keeps the last hot screen, the author one, for the more button after the loop.
 		HotActivity authors = null;
 		for (int i = 0; i < 3; i++) {
-			home.findViewById(heads[i]).performClick();
-			HotActivity hot = Robolectric.buildActivity(HotActivity.class, next(home, HotActivity.class)).setup().get();
+			HotActivity hot = openHot(home, heads[i]);
 			GridView grid = hot.findViewById(R.id.gridview);
-			waitFor(() -> count(grid) > 0);
 			int n = count(grid);
 			pull(hot.findViewById(R.id.pull), false);
+			// Pulling up must load a further page below the first one.
+			waitFor(() -> count(grid) > n);
+			// The last cell comes from that page and must open the same kind of screen.
+			tap(grid, count(grid) - 1);
+			next(hot, targets[i]);
 			pull(hot.findViewById(R.id.pull), true);
-			// After pulling up and then down, the grid must return to its first row count.
+			// Pulling down again must return the grid to its first row count.
 			waitFor(() -> count(grid) == n);
 			tap(grid, 0);
 			next(hot, targets[i]);
 			authors = hot;
 		}
-		click(authors, R.id.right_text);
-		AllBookActivity all = Robolectric.buildActivity(AllBookActivity.class, next(authors, AllBookActivity.class)).setup().get();
+		AllBookActivity all = openAlphabet(authors);
 		ListView list = all.findViewById(R.id.listview);
-		waitFor(() -> count(list) > 2);
 		SideBar bar = all.findViewById(R.id.sideBar);
 		// With the height split into 27 equal slots, 25.5/27 touches the middle of the slot at
 		// index 25.
@@ -116,4 +135,24 @@
 		// Touching Z selects the last row of the list.
 		assertEquals(count(list) - 1, list.getSelectedItemPosition());
 	}
+
+	@Test
+	public void sideBarSweepNamesEachLetterAndMovesDownTheList() {
+		HomeFragmentActivity home = find();
+		AllBookActivity all = openAlphabet(openHot(home, R.id.fragment_find_aouter_layout));
+		ListView list = all.findViewById(R.id.listview);
+		SideBar bar = all.findViewById(R.id.sideBar);
+		int previous = ListView.INVALID_POSITION;
+		for (int k = 0; k < 26; k++) {
+			// Slot k of the 27 holds the k-th letter; touch the middle of it.
+			touch(bar, 5, bar.getHeight() * (k + 0.5f) / 27, 5);
+			assertEquals(String.valueOf((char) ('A' + k)), text(all, R.id.dialog));
+			int selected = list.getSelectedItemPosition();
+			// A letter lower on the bar never selects an earlier row; one without entries keeps it.
+			assertTrue(selected >= previous);
+			previous = selected;
+		}
+		// The sweep ends on Z, which selects the last row of the list.
+		assertEquals(count(list) - 1, previous);
+	}
 }
